The weather icon on the card is always tinted the same fixed orange, and nothing lets a screen ask for a different colour. Callers need to be able to choose the tint. An icon already on screen should repaint in the new colour straight away, and the current orange stays the default.

In setIcon, the tinting paint is built once, together with weather_image. Its ColorMatrix scales red, green and blue by 0.99215686f, 0.5058824f and 0.20392157f and leaves alpha at 1f. These are 253/255, 129/255 and 52/255, so a white pixel becomes an orange of rgb(253, 129, 52). The factors are literals inside the one-time setup block. A caller cannot pick another tint, and even if the paint were rebuilt, the last_res shortcut would stop the current icon from being redrawn.

I will keep the tint as a colour field, icon_tint, whose default is Color.rgb(253, 129, 52). A small helper derives the matrix scale from Color.red, Color.green and Color.blue divided by 255f. That gives the same factors as today to float precision, so screens that never set a tint look the same. I could have stored three separate scale floats, but a colour int is what Android callers already work with. Color is imported already. The setup block in setIcon will call the helper instead of building the matrix inline.

A public setIconTint(int) stores the colour and refreshes the paint's filter if the paint already exists. If an icon is showing (last_res != 0), it clears last_res and calls setIcon again with the same id, so the new colour is drawn into weather_image. Passing the same colour again returns early. Before the first setIcon there is no paint, so only the colour is stored, and the setup block picks it up later. If root was never inflated, last_res stays 0, so nothing is drawn and nothing can throw. The alpha channel of the colour is ignored, because the matrix keeps the source alpha at 1f.

Two examples. Today setIcon(id) on a white glyph always paints rgb(253, 129, 52). After setIconTint(Color.rgb(255, 255, 255)), the same glyph keeps its own colours, because all the factors become 1. A test should check that a fresh instance still produces the orange factors. It should also check that changing the tint while an icon is shown redraws it, even though the resource id has not changed.

@@ -333,11 +333,7 @@
 					Bitmap.Config.ARGB_8888);
 			paint = new Paint();
 			paint.setAntiAlias(true);
-			ColorMatrix matrix = new ColorMatrix();
-			// Scales red, green and blue by fixed factors and leaves alpha unchanged, so white
-			// pixels take on one fixed colour and darker pixels a darker shade of it.
-			matrix.setScale(0.99215686f, 0.5058824f, 0.20392157f, 1f);
-			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+			paint.setColorFilter(createTintFilter());
 		}
 
 		Canvas canvas = new Canvas(weather_image);
@@ -362,4 +358,34 @@
 	 */
 	Bitmap			weather_image;
 
+	/**
+	 * Colour white icon pixels are tinted to; the alpha channel is ignored.
+	 */
+	int				icon_tint	= Color.rgb(253, 129, 52);
+
+	/**
+	 * Changes the icon tint and redraws the icon currently shown, if any.
+	 */
+	public void setIconTint(int color) {
+		if (icon_tint == color) return;
+		icon_tint = color;
+		if (paint != null) {
+			paint.setColorFilter(createTintFilter());
+		}
+		int shown = last_res;
+		if (shown != 0) {
+			last_res = 0;
+			setIcon(shown);
+		}
+	}
+
+	private ColorMatrixColorFilter createTintFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		// Scales red, green and blue by the tint's channels and leaves alpha unchanged, so white
+		// pixels take on the tint and darker pixels a darker shade of it.
+		matrix.setScale(Color.red(icon_tint) / 255f, Color.green(icon_tint) / 255f,
+				Color.blue(icon_tint) / 255f, 1f);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 }
